Saving product attributes lets bad lists through. With no attributes at all, the user is told to add some, yet the empty list is still sent and the screen closes. Two attributes with the same name are saved without a word, although nobody can tell them apart later. The messages for a blank name or missing values never say which attribute is wrong.

Saving should go ahead only for a sound list, and otherwise stay on the screen and name the faulty entries. Adding a name already in use should warn at once but keep the entry. Deleting should remove exactly the chosen entry, even when an identical one exists.

The save command mixes three jobs in one `when`: deciding whether the list is acceptable, telling the user, and stopping. The loop in the `else` branch does all three, because each failed check shows a toast and then leaves with `return@BindingCommand`. The empty branch does only the first two. It shows "商品属性为空，请添加" and falls out of the `when`, so the code reaches the `post` call and `finish()` just as it does for a good list.

So for an empty `mAttributeList` the present lines show a toast asking for an attribute, post the empty list on "commodity_attribute", and close the very screen where one could be added. The message and the behaviour contradict each other. I take the message as the intent, since it says "please add". The consequence is that this screen can no longer be used to send an empty list, which is a change someone may notice, so the task states it openly.

The second gap is repeated names. The loop looks at each entry alone, at its `name` and its `values`, and never compares entries with each other. Take three entries named "颜色", "尺码" and " 颜色 ", each with at least one value. None is blank and none has an empty value list, so today all three are posted. With the new check the save stops and the toast reads "第1个和第3个属性的名称重复（颜色），请检查". Giving both numbers matters here, because the user has to decide which of the two goes.

The existing toasts have a similar weakness. "属性名称不能为空，请检查" tells the user that some name is blank but not where. If the second of five entries has a blank name, the new text is "第2个属性的名称不能为空，请检查". For missing values it gives the number and the name as well. The number is the place in `mAttributeList` counted from one, which probably matches the order on screen; I note the numbering rule beside the list so that nobody reorders it without thinking of the messages.

I could fix the empty case alone with one more early return inside the `when`, but adding a comparison between entries and numbered texts to that nest makes it harder to see that every failure stops the save. Instead I let one private function return the first problem as a message, or null. The command then has a single exit for all problems: show the message and return. A check added later cannot forget to stop, which is exactly the mistake the empty branch makes.

Within the function I keep the present order. Entries are visited from first to last, and for each one the blank name comes before the missing values. The duplicate check comes last for the same entry, using a map from trimmed name to entry number. That means a blank name is never reported as a duplicate of another blank name, and a repeated name in entry two is reported before an empty value list in entry three. Trimming before comparing is deliberate, since names that differ only in surrounding spaces look the same to a reader. I leave letter case alone, because treating "Size" and "size" as one name is a product decision I have no basis for.

Waiting until save to mention a repeated name is late, so `addAttribute` also compares the incoming name with those already held. I considered refusing the entry there, but the user has probably just typed its values on another screen, and dropping it would throw that work away. It also might be fed entries that already exist for the product, which still has to be checked. Warning and keeping the entry is safe in both cases, and the save check remains the real barrier. A blank incoming name triggers no warning.

Once the user is told to resolve a duplicate, deletion has to do what they pointed at. `deleteAttribute` calls `mAttributeList.remove(it)`, which takes out the first equal element. If `AttributeResponse` compares by content, then with A, B and a second A of equal content, deleting the last one leaves B followed by the second A, so the list appears to shuffle. Looking for the same instance first leaves A and B in place. If the instance is not in the list, I fall back to the present equality-based removal, so a caller that passes an equal copy still gets its entry removed.

The binding for the attribute screen holds this class as its view model, so the public surface has to stay put. `mAttributeList`, `saveAttributeClick`, `addAttribute` and `deleteAttribute` keep their names and types, and a sound list is still posted as the same live object before the screen finishes. The redraw event still fires after every add and delete.

Tests should pin down that an empty list yields the toast and neither a post nor a finish, and that the three-entry example reports entries one and three. They should also cover a blank name and an empty value list in a later position, a sound list being posted once, a duplicate add that keeps the entry while warning, and deletion of the second of two equal entries as well as of an equal copy that is not itself in the list.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of product attributes for this screen and passes it back to the rest of
  * the app on save. The constructor sets the title and the "newly added" toolbar text, and a
  * right-hand click opens AddAttributeActivity in add mode. addAttribute and deleteAttribute change
- * the list and signal a redraw. saveAttributeClick checks each entry, then posts the whole list on
- * the "commodity_attribute" bus and closes the screen.
+ * the list and signal a redraw; adding a name already in use also shows a warning.
+ * saveAttributeClick refuses an empty list, blank or repeated names and empty value lists. Only a
+ * sound list is posted on the "commodity_attribute" bus, after which the screen closes.
  */
 package com.solteria.lib_commodity.viewmodel
 
@@ -25,6 +26,7 @@
 
 class CommodityAttributeVM(application: MyApplication, model: DataRepository) : BaseViewModel<DataRepository>(application, model) {
 
+    // Save messages number the entries by their place in this list, starting at 1.
     var mAttributeList = mutableListOf<AttributeResponse>()
 
     val uc = UiChangeEvent()
@@ -46,24 +48,11 @@
     }
 
     val saveAttributeClick = BindingCommand<Void> {
-        when {
-            mAttributeList.isEmpty() -> {
-                showNormalToast("商品属性为空，请添加")
-            }
-            else -> {
-                // Entries are checked in order, and the first blank name or empty value list shows
-                // a toast and stops the save, so nothing is posted.
-                for (response in mAttributeList) {
-                    if (response.name.isNullOrBlank()) {
-                        showNormalToast("属性名称不能为空，请检查")
-                        return@BindingCommand
-                    }
-                    if (response.values.isNullOrEmpty()) {
-                        showNormalToast("属性值为空,请检查")
-                        return@BindingCommand
-                    }
-                }
-            }
+        // Any problem stops the save: nothing is posted and the screen stays open.
+        val problem = findAttributeProblem()
+        if (problem != null) {
+            showNormalToast(problem)
+            return@BindingCommand
         }
         // The live list itself is posted, not a copy.
         LiveEventBus.get<Any>("commodity_attribute").post(mAttributeList)
@@ -72,15 +61,45 @@
 
 
     fun addAttribute(it: AttributeResponse) {
+        val name = it.name.orEmpty().trim()
+        // Only a warning: the entry is kept, and the save is refused until the repeat is resolved.
+        if (name.isNotEmpty() && mAttributeList.any { other -> other.name.orEmpty().trim() == name }) {
+            showNormalToast("属性名称已存在（${name}），请检查")
+        }
         mAttributeList.add(it)
         uc.showDataEvent.call()
     }
 
     fun deleteAttribute(it: AttributeResponse) {
-        // Removes the first element equal to the argument; if none matches, the list is unchanged
-        // but the view is still redrawn.
-        mAttributeList.remove(it)
+        // Removes the given instance if it is in the list, so an equal entry keeps its place;
+        // otherwise the first equal element. If none matches, the view is still redrawn.
+        val index = mAttributeList.indexOfFirst { other -> other === it }
+        if (index >= 0) mAttributeList.removeAt(index) else mAttributeList.remove(it)
         uc.showDataEvent.call()
+    }
+
+    // Returns the message for the first problem that prevents saving, or null if there is none.
+    private fun findAttributeProblem(): String? {
+        if (mAttributeList.isEmpty()) {
+            return "商品属性为空，请添加"
+        }
+        // Trimmed names seen so far, each with the number of its entry.
+        val seenNames = mutableMapOf<String, Int>()
+        mAttributeList.forEachIndexed { index, response ->
+            val number = index + 1
+            val name = response.name.orEmpty().trim()
+            if (name.isEmpty()) {
+                return "第${number}个属性的名称不能为空，请检查"
+            }
+            if (response.values.isNullOrEmpty()) {
+                return "第${number}个属性（${name}）的属性值为空，请检查"
+            }
+            val earlier = seenNames.put(name, number)
+            if (earlier != null) {
+                return "第${earlier}个和第${number}个属性的名称重复（${name}），请检查"
+            }
+        }
+        return null
     }
 
     class UiChangeEvent {
